The colour wheel remembers its marker only as a pixel position. When the view changes size, for example after a rotation or a layout change, the wheel is redrawn around a new centre and radius but the marker stays where it was. It then points at the wrong colour or sits outside the wheel altogether. There is also no way to show a known colour on the wheel: callers must work out pixel coordinates themselves. The marker should keep its hue and saturation across size changes, and callers should be able to place it by giving a colour.

Today the view stores the marker as two floats, markerX and markerY. These are absolute pixel coordinates that start at -1. setInitXY writes them as given. onTouchEvent computes the clamped offset from the centre and passes centerX + dx, centerY + dy back through setInitXY. onSizeChanged recomputes centerX, centerY, radius and both shaders, but it never touches the marker. Nothing ties the marker to the geometry it was placed under.

A concrete case shows the problem. On a 400x300 view the centre is (200, 150) and the radius is 142. A touch at (342, 150) gives dx 142, dy 0, hue 0 and saturation 1, so the marker lands on the red rim at (342, 150). If the view becomes 300x400, onSizeChanged moves the centre to (150, 200) and keeps the radius at 142. The wheel now spans x from 8 to 292, but the marker is still drawn at (342, 150), off the wheel. Even when the marker stays inside the wheel after a resize, it usually sits over a different hue and saturation than the colour the listener was given.

The quantity that should survive a resize is the colour the marker stands for, meaning its angle and its fraction of the radius. I will keep two more fields, markerHue in degrees from 0 to 360 and markerSat from 0 to 1, with -1 in markerSat meaning "not known yet". One private helper derives them from markerX and markerY under the current geometry. It takes atan2 of the offset, shifts negative angles up by 360 to match the wrap the touch comment describes, and caps the ratio of distance to radius at 1, the same rim clamp onTouchEvent uses. A second helper does the reverse: it turns markerHue and markerSat into pixel coordinates with cos and sin of the angle times saturation times radius. This agrees with the touch mapping, because screen y grows downward and atan2 therefore measures angles clockwise from three o'clock, just as the sweep gradient is drawn.

I considered scaling the old pixel position by the ratio of new to old size in onSizeChanged. That fails in the case that matters. The wheel is a circle fitted to the shorter side, so a 400x300 to 300x400 change keeps the radius but moves the centre along both axes. Proportional scaling would not land on the same hue. Polar coordinates relative to the wheel are the natural invariant, and they are what the touch code already computes.

setInitXY keeps its present meaning. It stores the given pixels unchanged, so a caller that passes a point on the wheel sees the marker exactly where it always did. The fragment restores a saved pickerX and pickerY this way, and that keeps working. setInitXY now also records the polar form, but only when radius is positive, which is only after onSizeChanged has run, since radius starts at 0. A call before layout leaves markerSat at -1 as a pending marker. The first onSizeChanged then derives the polar form from those pixels without moving them, so the first layout behaves as today. Later resizes re-place the marker from its hue and saturation. A call of setInitXY(-1, -1) clears the polar form as well, so "no marker" stays "no marker" across resizes.

Placing by colour is the other half. A new public setColor(int) runs the colour through Color.colorToHSV from the platform's Color class, already imported, and takes hue and saturation from it. If the view is laid out it places the marker at once. Otherwise the pixels stay at -1, so onDraw draws nothing until onSizeChanged positions it. Brightness and alpha are ignored because this wheel only shows brightness 1. For Color.GREEN, colorToHSV gives hue 120 and saturation 1. On the 400x300 view that gives cos 120° = -0.5 and sin 120° ≈ 0.866, so the marker sits near (129, 273). A touch there gives atan2 of about 120°, so touch and setColor agree on position. Whether MyColor.hsb2rgb uses exactly the same hue convention as the platform's HSV is probably so, since both put red at 0 and green at 120, but it still has to be checked against MyColor.

setColor deliberately does not call the listener. It is a caller telling the view what to show, and echoing it back would probably make the fragment feed the same colour around a loop. It also leaves the centre disc alone, because that stays with setCenterColor.

onTouchEvent needs no new logic. It still calls setInitXY with the clamped point. Because radius is positive whenever touches arrive, that call now also records the touch's hue and saturation. Computing the angle twice is cheap, and it keeps the listener's x and y exactly the numbers passed to setInitXY today, with no round trip through cos and sin. The touch colour still comes from hsb2rgb with distance over radius, so the listener sees the same colour as before.

In onSizeChanged the repositioning must come after centerX, centerY and radius are updated, and only when radius is positive. A view smaller than 16 px on its short side has a radius of zero or less, and dividing by it would give nonsense. In that case both the pending pixels and the known polar form are left alone until a usable size arrives.

A few edge cases remain. A marker exactly at the centre gives atan2(0, 0) = 0, so hue 0 and saturation 0, and it goes back to the centre after any resize. A pixel saved under a larger layout and restored after the view has shrunk is still drawn where the caller put it on that first layout. Its polar form is clamped to the rim, though, so the next resize pulls it onto the wheel.

The header comment, the class comment, the comment on the marker fields and the onTouchEvent comment all describe marker handling. They have to say that size changes keep the marker's colour and that setColor exists, or they become false.

A test should pin several things down. Touching (342, 150) on a 400x300 view and then resizing to 300x400 should move the marker to (292, 200). setInitXY before layout should leave those exact pixels after the first onSizeChanged. setColor(Color.GREEN) should place the marker where a touch yields hue 120, without firing the listener. setInitXY(-1, -1) should keep the marker hidden through any resize.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a drawn colour wheel into colours. onSizeChanged sets the centre, radius and
- * gradients that onDraw and onTouchEvent use; onTouchEvent turns the touch into hue and
- * saturation, converts them with MyColor.hsb2rgb, moves the marker through setInitXY and hands the
- * listener the marker position and colour.
+ * gradients that onDraw and onTouchEvent use and puts the marker back at its hue and saturation;
+ * onTouchEvent turns the touch into hue and saturation, converts them with MyColor.hsb2rgb, moves
+ * the marker through setInitXY and hands the listener the marker position and colour. setColor
+ * places the marker from a colour without telling the listener.
  */
 package com.dorrira.app.moment.ui.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * A colour wheel: hue round the circle, clockwise from red at three o'clock, and saturation out
- * from the centre. A touch or drag moves the marker and reports the colour under it. The centre
- * disc shows the colour given by setCenterColor.
+ * from the centre. A touch or drag moves the marker and reports the colour under it. The marker
+ * keeps its hue and saturation when the view changes size. The centre disc shows the colour given
+ * by setCenterColor.
  */
 public class ColorPickerView extends View {
 
@@ -41,9 +43,14 @@
      */
     private float centerX, centerY, radius;
     /**
-     * -1 until a touch or setInitXY places the marker.
+     * -1 until a touch, setInitXY or, once laid out, setColor places the marker.
      */
     private float markerX = -1, markerY = -1;
+    /**
+     * The marker as a colour: hue in degrees 0..360 and saturation 0..1, i.e. angle and fraction
+     * of the radius. markerSat is -1 while unknown, e.g. after setInitXY before the first layout.
+     */
+    private float markerHue = 0, markerSat = -1;
     /**
      * Scratch output of MyColor.hsb2rgb, reused per touch; it holds whole numbers, so the int
      * casts lose nothing.
@@ -70,7 +77,49 @@
     public void setInitXY(float x, float y) {
         markerX = x;
         markerY = y;
+        markerSat = -1;
+        // Before layout the pixels wait for onSizeChanged to read them under the real geometry.
+        if (radius > 0 && !(x == -1 && y == -1)) {
+            updateMarkerPolar();
+        }
         invalidate();
+    }
+
+    /**
+     * Places the marker at the hue and saturation of the given colour; brightness and alpha are
+     * ignored, as the wheel only shows full brightness. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerHue = hsv[0];
+        markerSat = hsv[1];
+        if (radius > 0) {
+            placeMarker();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads markerHue and markerSat from the marker pixels, clamping saturation at the rim as
+     * onTouchEvent does.
+     */
+    private void updateMarkerPolar() {
+        float dx = markerX - centerX;
+        float dy = markerY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        markerHue = hue < 0 ? hue + 360 : hue;
+        markerSat = Math.min(distance / radius, 1f);
+    }
+
+    /**
+     * Puts the marker pixels at markerHue and markerSat under the current centre and radius.
+     */
+    private void placeMarker() {
+        double angle = Math.toRadians(markerHue);
+        markerX = centerX + (float) (Math.cos(angle) * markerSat * radius);
+        markerY = centerY + (float) (Math.sin(angle) * markerSat * radius);
     }
 
     @Override
@@ -87,6 +136,15 @@
         // as saturation falls in onTouchEvent.
         whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP));
+        // Keep the marker on the colour it stood for; pixels set before the first layout stay
+        // where they are and only get their hue and saturation read here.
+        if (radius > 0) {
+            if (markerSat >= 0) {
+                placeMarker();
+            } else if (markerX != -1 && markerY != -1) {
+                updateMarkerPolar();
+            }
+        }
     }
 
     @Override
@@ -100,7 +158,8 @@
     }
 
     /**
-     * A touch outside the wheel counts as its nearest point on the rim.
+     * A touch outside the wheel counts as its nearest point on the rim. setInitXY also records the
+     * touch's hue and saturation, so the marker follows them through later size changes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
